When adding a customer goes wrong, the add-customer dialog says nothing. If the connection drops, the server sends back no body, it answers with a code other than 200, or its reply cannot be processed, the wait dialog disappears and the user is left with the form, unsure whether the customer was saved. Tell the user what happened in each of these cases, using the server's own message when it refuses the customer. Where sending the same details again makes sense, let them do so directly, without retyping. Successful saves, duplicates and the offline toast should behave as today.

The save request in addCustomerAPI has several ways to end badly, and all of them look alike to the person holding the phone. The wait dialog closes and nothing else happens. In onFailure the code closes the wait dialog and cancels the call, and its own comment admits that there is no message to the user. An empty body skips the parsing block, again with no word. An exception during processing reaches the outer catch, which only prints the stack trace.

The fourth case is a reply that parses but carries a code other than 200. The block that handles 200 has no else, so the refusal is dropped even when the server explains itself in the message value. That is the most wasteful of the four, because the useful text is already in a local variable at that point.

The offline case is different. The comment above addCustomerAPI says that it shows a toast and sends nothing, so the user does learn something there. I leave that path alone. It also gives a sensible result if someone retries while the network is down: the method runs again, takes its offline branch and shows the toast.

What I want is one private method, showSaveFailed, that takes a reason and a flag saying whether a retry is offered. It opens a platform AlertDialog over the form. A toast would be shorter, but it vanishes by itself and cannot carry a button, and the button is half of the need. The existing showDIalogBackMethod helper is used for the duplicate notice, yet its calls here pass only an activity and two texts, so it has no obvious place for a retry action.

Not every failure deserves a Retry button. When the connection fails or the body is empty, sending the same values again is reasonable, so those two pass true. When the server refuses with another code, the same values would most likely be refused again, so the user gets the reason and an OK button and goes back to the form. When the reply cannot be processed, the server may already have stored the customer, so I ask the user to check first instead of inviting a second request.

Take a reply of {"code":"422","message":"Invalid phone number"}. Under the present lines the wait dialog closes, the 200 branch is not taken and the method ends. With the new else the prompt reads "Invalid phone number" with a single OK button. If the message comes back empty, the prompt says "The server did not accept this customer." instead, so it is never a blank box.

Now take a connection that drops in the middle of the request. Today onFailure runs closeWaitDialog and call.cancel, and that is all. Afterwards it does the same two things in the same order and then shows "The server could not be reached." with Retry and Cancel. Retry calls addCustomerAPI again, which opens the wait dialog and builds its parameters afresh. Cancel only closes the prompt, and the form stays underneath.

Retry can call addCustomerAPI directly because the method works from fields, not arguments. The comment on that method says it runs only after submit has checked that mobileNum is non-empty, and a retry can only follow a request that passed this check. So the precondition still holds, and I extend the comment to say that there is now a second way in. No new copy of the typed values is needed.

A dropped connection does not prove that the server did nothing. The request may have been stored and only the answer lost. A retry would then probably come back as a duplicate, and the user would see the existing notice for that. The same happens today to someone who presses submit again by hand, so the button adds no new outcome, and I do not try to reconcile the two cases here.

The outer catch needs more care than the others. The try block covers everything up to and including the call to onClick, which is supplied by the subclass. If onClick throws, the customer has already been handed to addCustomer on the database handler, and a prompt doubting the save would be misleading. I therefore keep a local boolean, stored, that starts false and turns true between addCustomer and onClick. The catch still prints the trace every time, but prompts only while stored is false.

For example, a 200 reply without a "customer" array makes requireNonNull throw before anything is saved locally. At present the trace is printed and the user sees nothing. With the flag still false, the prompt asks the user to check whether the customer was added before trying again. If instead the host's onClick throws for a new customer with id 57, stored is already true, and the behaviour is what it is now: a printed trace and no prompt.

Timing matters as well. The callback can arrive when the form is gone or the host activity is finishing or destroyed. Opening a dialog on a dead activity throws, and in onFailure there is no catch around it, so a careless prompt could turn a silent failure into a crash. The method returns early when the form is not showing or the activity is on its way out. Nobody is there to read the message by then. The prompt is also non-cancelable, so an outside tap cannot dismiss it unread.

The texts are written in the code because this work stays in one class, while Cancel and OK come from the platform's own string resources. Several comments stop being true and have to follow: the one saying the user sees nothing more on an empty body, the one saying the catch swallows a missing array, and the one in onFailure. The opening description of the class should mention the prompt too. The abstract onClick keeps its signature, so subclasses need nothing new, and it is still reached only after addCustomer.

A test with a stubbed ApiInterface should pin down four things. A failed call and a null body each show a prompt whose Retry sends a second request with the same phone number and name. A non-200 code shows the server's message with no Retry, and the fallback text when the message is empty. A 200 reply with no "customer" array prompts without Retry, while an onClick that throws does not prompt at all. Finally, a failure delivered after dismiss must neither open a window nor throw.

@@ -5,11 +5,14 @@
  * also starts an async request that fills a horizontal tag list. Submit copies the text fields
  * into mobileNum and fName and calls addCustomerAPI, which posts them together with the gender
  * field. On a new customer it writes a CustomerDetails row through ProductDatabaseHandler and then
- * passes the server's customer id to the abstract onClick.
+ * passes the server's customer id to the abstract onClick. When a sent request does not lead to a
+ * saved customer, a prompt over the form says why, with a Retry button where sending the same
+ * values again makes sense.
  */
 package com.app.customerpack.newPack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Window;
@@ -226,8 +229,38 @@
     }
 
     /**
-     * Runs only after submit has checked that mobileNum is non-empty. With no network it shows a
-     * toast and sends nothing.
+     * Tells the user that the save did not go through. The form stays open underneath with the
+     * typed values, so closing the prompt lets the user correct them and submit again.
+     *
+     * @param reason   the text shown in the prompt
+     * @param canRetry true adds a Retry button that sends the same values again. It is false when
+     *                 they would most likely be refused again, or when the server may already have
+     *                 stored the customer.
+     */
+    private void showSaveFailed(String reason, boolean canRetry) {
+        // The answer can arrive after the form or its host activity has gone. Nobody is there to
+        // read the prompt then, and opening a window on a dead activity would throw.
+        if (!isShowing() || activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(reason);
+        // The prompt closes only through its buttons, so an outside tap cannot hide it unread.
+        builder.setCancelable(false);
+        if (canRetry) {
+            // mobileNum and fName still hold what the last submit read, so the request can be
+            // built again from the fields as they are.
+            builder.setPositiveButton("Retry", (dialog, which) -> addCustomerAPI());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Runs only after submit has checked that mobileNum is non-empty, or from the Retry button of
+     * a request that had passed that check. With no network it shows a toast and sends nothing.
      */
     private void addCustomerAPI() {
         if (CommonFunctions.isNetworkAvailable(activity)) {
@@ -265,6 +298,10 @@
                             // The wait dialog is closed on any response. In onFailure it is also
                             // closed.
                             CommonFunctions.closeWaitDialog();
+                            // Turns true once the customer has been handed to the local database.
+                            // The catch below uses it to tell a failed save from an error thrown
+                            // by the host's onClick.
+                            boolean stored = false;
                             String Response;
                             try {
                                 if (response.body() != null) {
@@ -273,8 +310,8 @@
                                 } else {
                                     Response = "";
                                 }
-                                // An empty body ends processing here. The wait dialog is already
-                                // closed, and the user sees nothing more.
+                                // An empty body skips all parsing and goes to the else branch at
+                                // the end, which offers a retry.
                                 if (!Response.equals("")) {
                                     JSONObject jsonObject = new JSONObject(Response);
                                     // Both values come back as strings, so the code is compared
@@ -290,7 +327,7 @@
                                         if (!message.equalsIgnoreCase("Customer already Exists.")) {
 
                                             // If the "customer" array is missing, requireNonNull
-                                            // throws and the outer catch swallows it. Nothing is
+                                            // throws and the outer catch reports it. Nothing is
                                             // saved and onClick is not called.
                                             JSONArray result = jsonObject.optJSONArray("customer");
 
@@ -367,6 +404,7 @@
                                                 }
                                             };
                                             productDatabaseHandler.addCustomer(customerDetails);
+                                            stored = true;
                                             onClick(customerID);
                                         } else {
                                             // The duplicate branch makes a handler only if none
@@ -390,19 +428,34 @@
                                             }
 
                                         }
+                                    } else {
+                                        // The same values would most likely be refused again, so
+                                        // the server's reason is shown without a retry.
+                                        showSaveFailed(message.isEmpty()
+                                                ? "The server did not accept this customer."
+                                                : message, false);
                                     }
+                                } else {
+                                    showSaveFailed("The server sent an empty reply.", true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The server may have stored the customer before its reply failed
+                                // to parse, so the user is asked to check instead of to retry.
+                                // After the local save there is nothing to report.
+                                if (!stored)
+                                    showSaveFailed("The server's reply could not be processed. Please check whether the customer was added before trying again.", false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Network failure closes the wait dialog and cancels the call, with no
-                            // message to the user.
+                            // Network failure closes the wait dialog, cancels the call and offers
+                            // to send the same values again. If the server had stored the customer
+                            // and only the answer was lost, the retry is answered as a duplicate.
                             CommonFunctions.closeWaitDialog();
                             call.cancel();
+                            showSaveFailed("The server could not be reached.", true);
                         }
                     });
         } else {
